Once the title bar is on screen, setting its title, title color, icons or background through the plain setters has no visible effect. The getters report the new value while the bar keeps showing the old one, so a screen that changes state cannot restyle its bar. Please make these setters take effect on a bar that is already built, following the same rules as the first build: a non-zero icon is shown, even if it was hidden before, zero hides it, and a background color wins over a background drawable. A newly set right icon should replace any image placed there since. Values set beforehand must work as they do now.

The setters for the icons, the background, the title and the title color only store a value in a field today. `setRight_drawable` assigns `right_drawable` and returns, and `setBg_color` does the same with `bg_color`. The only step that carries those values to the screen is `initContent`, which reads each of them once while it builds the bar. After that the fields and the views have no connection.

That gives an awkward result rather than a loud one. Suppose the bar is built with `left_drawable` at 0. The build takes the else branch and makes `leftIv` invisible. If a screen later calls `setLeft_drawable` with a real drawable id, the getter returns that id, yet the icon stays invisible and nothing tells the caller that the call came too late. With the new lines the same call puts the drawable on the view and makes it visible.

The normal order of use must stay as it is. `BaseActivity` creates the bar with the one-argument constructor, calls the setters, then calls `initContent`, and only uses `setLeftImageInvis` and `updateTitle` on the finished bar. In that order the views do not exist yet when the setters run, so each setter needs a check on the view it touches. When `leftIv`, `rightIv` or `tv_title` is still null, the setter stores the value and does nothing more, exactly as now.

One alternative is to have callers run `initContent` again after changing a field. I reject that because it inflates the layout into this same view each time, so a second run would add a second set of children to the bar. Another is a separate public refresh method, but then every caller has to remember it, and forgetting it brings back the silent failure. Letting each setter update its own part is the smallest thing a caller can rely on.

I do not want the rules for showing a value to exist twice. The background decision and the icon decision are therefore moved out of `initContent` into two private helpers, `applyBackground` and `applyIcon`, which both the build and the setters call. The icon code for the left and right side is the same apart from the view and the field, so one helper with two parameters serves both.

For the background I keep the order of the two checks: the drawable goes on first, then the color if there is one. It is tempting to skip the drawable when a color is set, but a drawable with its own padding also sets the padding of the view, and the plain color that follows leaves that padding alone. Skipping the first step could therefore shift the content of a bar that sets both. The helper works on the view itself, which is the same object `titleRl` refers to, because inflating into a root returns that root.

The consequence on a built bar is worth spelling out. If `bg_color` holds a resource id and someone calls `setBg_drawable`, the color still covers the new drawable, just as it would in a fresh build. Calling `setBg_color(-1)` afterwards skips the color check and brings the drawable back. If both values are -1, neither check passes and the background already on the bar stays. I document that instead of trying to remember the layout's first background, since a color drawable can be altered in place and a saved reference would not be a safe copy.

Icons need more care than a repeat of the build. During the build, zero only makes the view invisible and leaves its background alone, and I keep it that way there. On a built bar, though, going from one icon to zero would leave the old drawable on a hidden view, and a later visibility call would bring it back. So the icon setters clear the background first and then call `applyIcon`. With an icon in place and `setRight_drawable(0)`, the view ends up both empty and invisible.

The right icon has a second layer. `changeRightImage` sets the image content of `rightIv`, and that content is drawn over the background. If `setRight_drawable` only changed the background, the new icon would sit underneath the old image and the call could still appear to do nothing. The setter therefore sets the image drawable to null before it applies the new background. I do this only for the right side, since the left view has no matching method for image content as far as I know, and the layout might supply an image of its own there.

Visibility follows the icon, as in the build. After `setLeftImageInvis` has hidden the left view, a call to `setLeft_drawable` with a non-zero id shows it again. Keeping the hidden state would need an extra flag and would make the setter act differently from the build. A caller who wants a new icon to stay hidden can hide it after setting it, and the comment on the setter says that a non-zero value shows the view.

The title setter can pass its value to `updateTitle`, which already exists for changing the text of a built bar and ignores null. Thus `setStrTitle("News")` on a bar showing "Home" changes the text to "News", where today it stays "Home". `setStrTitle(null)` stores null and leaves the current text on the bar. An empty string is the way to blank the title, and the comment mentions that.

The title color has one trap. During the build, -1 stands for a color that was never set, but opaque white is also -1 as an Android color value. If the setter used the same check on a built bar, going from red to white would be ignored, which is the very fault I am trying to remove. On a built bar the caller has plainly chosen a color, so `setTitleTextColor` applies whatever it gets, white included. Before the build, -1 keeps its present meaning.

Two side effects follow from touching views inside setters. On a built bar these calls now belong on the main thread, like any other view call. A `bg_color` id that does not resolve now fails inside `setBg_color`, where before it would have been stored without complaint after the build. Both seem right to me, since the failure appears at the call that causes it. Any screen that already calls one of these setters late will start to see its effect, so it still has to be checked whether such calls exist.

A test should build a bar with the one-argument constructor and check both orders. With setters first, the icons, text and background should match what the build gives today. With setters afterwards, it should cover zero to non-zero and back for each icon, a right icon set after `changeRightImage`, white as the title color, a null title, and the color and drawable precedence including the return to -1. It should also check that a late setter does not change the number of child views. Finally, the class comment and the comment on `setLeft_drawable` both say that late calls do nothing, so they have to be rewritten to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Draws a title bar with a left icon, a title and a right icon, and passes taps on the icons to a
  * MyTitleListener. The two-argument constructor reads settings from XML in initAttributes and then
- * calls initContent. With the one-argument constructor, the setters must be called before
- * initContent. initContent reads the fields once, so later calls to the drawable, color and title
- * setters change nothing on screen. changeRightImage, updateTitle and the visibility methods act
- * on the built views and need initContent to have run.
+ * calls initContent. With the one-argument constructor, the caller must run initContent itself.
+ * The setters for the title, the title color, the two icons and the background may be called
+ * before or after initContent. Before it they only store the value for the build; after it they
+ * also update the views, so they must then be called on the main thread. The position and shadow
+ * setters only store their value. changeRightImage, updateTitle and the visibility methods act on
+ * the built views and need initContent to have run.
  */
 package com.zenlanor.cyframeandroid.widget;
 
@@ -124,13 +126,8 @@
 		 * 将该布局直接以自定义内容的形式添加到该组件中
 		 */
 		RelativeLayout titleRl = (RelativeLayout)inflate(c, R.layout.cyou_title, this);
-		if(bg_drawable!=-1){
-			titleRl.setBackgroundResource(bg_drawable);
-		}
-		// Checked after the background resource, so a set color replaces a set drawable.
-		if(bg_color!=-1){
-			titleRl.setBackgroundColor(c.getResources().getColor(bg_color));
-		}
+		// inflate returns the root it was given, so titleRl is this view.
+		applyBackground();
 		// Uses an integer resource id as the view id when no id is set.
 		if(titleRl.getId() == View.NO_ID){
 			titleRl.setId(R.integer.title_content_layout);
@@ -139,14 +136,7 @@
 		 * 处理左边ImageView
 		 */
 		leftIv = (ImageView)titleRl.findViewById(R.id.leftIv);
-		// Zero means no image; INVISIBLE hides the icon but keeps its space in the layout, unlike
-		// GONE.
-		if(left_drawable != 0){
-			leftIv.setBackgroundResource(left_drawable);	
-			leftIv.setVisibility(View.VISIBLE);
-		}else{
-			leftIv.setVisibility(View.INVISIBLE);
-		}
+		applyIcon(leftIv, left_drawable);
 		
 		leftIv.setOnClickListener(new android.view.View.OnClickListener(){
 			//左边ImageView点击响应
@@ -177,12 +167,7 @@
 		 * 处理右边ImageView
 		 */
 		rightIv = (ImageView)titleRl.findViewById(R.id.rightIv);
-		if(right_drawable!=0){
-			rightIv.setBackgroundResource(right_drawable);
-			rightIv.setVisibility(View.VISIBLE);
-		}else{
-			rightIv.setVisibility(View.INVISIBLE);
-		}
+		applyIcon(rightIv, right_drawable);
 		rightIv.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -234,8 +219,15 @@
 	public String  getStrTitle() {
 		return strTitle;
 	}
+	/**
+	 * Sets the title. On a built bar the text changes at once; null leaves the text that is
+	 * already there, so pass an empty string to blank it.
+	 */
 	public void setStrTitle(String strTitle) {
 		this.strTitle = strTitle;
+		if(tv_title!=null){
+			updateTitle(strTitle);
+		}
 	}
 	public String getTv_position() {
 		return tv_position;
@@ -250,34 +242,70 @@
 	}
 
 	/**
-	 * Like the other field setters, this shows on the bar only when called before initContent.
+	 * Sets the left icon. On a built bar the icon changes at once: a non-zero resource is shown
+	 * even if the icon was hidden before, and zero removes the icon and hides the view.
+	 * @param left_drawable drawable resource id, or 0 for no icon
 	 */
 	public void setLeft_drawable(int left_drawable) {
 		this.left_drawable = left_drawable;
+		if(leftIv!=null){
+			// Drops the old icon, so that zero does not leave it on the hidden view.
+			leftIv.setBackgroundResource(0);
+			applyIcon(leftIv, left_drawable);
+		}
 	}
 
 	public int getRight_drawable() {
 		return right_drawable;
 	}
 
+	/**
+	 * Sets the right icon. On a built bar it follows the same rules as the left icon, and it
+	 * also replaces an image set with changeRightImage.
+	 * @param right_drawable drawable resource id, or 0 for no icon
+	 */
 	public void setRight_drawable(int right_drawable) {
 		this.right_drawable = right_drawable;
+		if(rightIv!=null){
+			// The image from changeRightImage is drawn over the background and would cover the
+			// new icon.
+			rightIv.setImageDrawable(null);
+			rightIv.setBackgroundResource(0);
+			applyIcon(rightIv, right_drawable);
+		}
 	}
 
 	public int getBg_drawable() {
 		return bg_drawable;
 	}
 
+	/**
+	 * Sets the background drawable. On a built bar it shows at once, unless a background color
+	 * is set, which still covers it.
+	 * @param bg_drawable drawable resource id, or -1 for unset
+	 */
 	public void setBg_drawable(int bg_drawable) {
 		this.bg_drawable = bg_drawable;
+		// The icons exist only after initContent, so they tell whether the bar is built.
+		if(leftIv!=null){
+			applyBackground();
+		}
 	}
 
 	public int getTitleTextColor() {
 		return titleTextColor;
 	}
 
+	/**
+	 * Sets the title color, given as a color value and not as a resource id. Before initContent,
+	 * -1 means unset and keeps the layout's color; on a built bar every value is applied.
+	 */
 	public void setTitleTextColor(int titleTextColor) {
 		this.titleTextColor = titleTextColor;
+		if(tv_title!=null){
+			// Opaque white is also -1, so there is no check for an unset color here.
+			tv_title.setTextColor(titleTextColor);
+		}
 	}
 
 	public int getShadow_drawable() {
@@ -300,8 +328,47 @@
 		leftIv.setVisibility(INVISIBLE);
 	} 
 
+	/**
+	 * Sets the background color. On a built bar it shows at once and covers the background
+	 * drawable; -1 brings a set drawable back.
+	 * @param bg_color color resource id, or -1 for unset
+	 */
 	public void setBg_color(int bg_color) {
 		this.bg_color = bg_color;
+		if(leftIv!=null){
+			applyBackground();
+		}
+	}
+
+	/**
+	 * Puts the stored background on the bar. When neither a drawable nor a color is set, the
+	 * current background stays.
+	 */
+	private void applyBackground(){
+		// Applied even when a color follows, because the drawable may also set the padding.
+		if(bg_drawable!=-1){
+			setBackgroundResource(bg_drawable);
+		}
+		// Checked after the background resource, so a set color replaces a set drawable.
+		if(bg_color!=-1){
+			setBackgroundColor(getResources().getColor(bg_color));
+		}
+	}
+
+	/**
+	 * Shows an icon on one of the two icon views, or hides the view when there is none.
+	 * @param iv leftIv or rightIv
+	 * @param drawable drawable resource id, or 0 for no icon
+	 */
+	private void applyIcon(ImageView iv, int drawable){
+		// Zero means no image; INVISIBLE hides the icon but keeps its space in the layout, unlike
+		// GONE.
+		if(drawable!=0){
+			iv.setBackgroundResource(drawable);
+			iv.setVisibility(View.VISIBLE);
+		}else{
+			iv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
